Lowering the sync pool size at a core size of 1 is refused, yet the log still says a thread was removed, and callers cannot tell a refused resize from an applied one. Both the decrease and the general resize should tell callers whether they took effect, and the log should match, so pool sizes can be trusted.

The decrease step works out both sizes minus one, hands them to resetCorePoolThreads and then always logs that one thread was removed, quoting the sizes it asked for. But resetCorePoolThreads applies sizes only when the core size is above 0 and the maximum is at least the core size; otherwise it logs that the reset was not done. As it returns nothing, the decrease has no way to learn of a refusal, and neither does anyone else who calls either method.

Take a pool with core 1 and maximum 1. Today the request is 0 and 0, the guard refuses it, and the log reads "reset not done" followed directly by "One Thread Removed from Pool" with both sizes given as 0, while the pool still has 1 and 1. With the new behaviour the decrease returns false and logs that no thread was removed, with the sizes read back from the executor. With core 4 and maximum 4 the request is 3 and 3, the removal message stays as it is, and the result is true.

I could test for a core size of 1 inside the decrease, but that would repeat the guard and could drift from it. It is better for resetCorePoolThreads to report its own decision, since it alone owns the rule, and for the decrease to pass that answer on. Returning a boolean suits this better than throwing, because a refusal is tolerated today and an exception would break callers that rely on that. The result covers all three modes, as the guard sits ahead of the mode choice.

Existing callers, such as SyncConfigurationUtil and ChangeDataApplier, use these methods as plain statements, so they still compile and may ignore the result; they do need recompiling because the return type differs. The guard and the order of the resize calls stay put. A test should pin that a decrease at core 1 returns false and leaves both sizes alone, that one from a larger core returns true, and that a maximum below the core size gives false.

@@ -56,16 +56,24 @@
     /**
      * Shrinks core and maximum size by one; if the core size is already 1, the new core size of 0
      * is refused by resetCorePoolThreads and nothing changes.
+     *
+     * @return true if the pool was shrunk, false if the smaller size was refused
      */
-    public static void decreaseMaximumAllowedCoreThreadCount(){
+    public static boolean decreaseMaximumAllowedCoreThreadCount(){
+        boolean isThreadCountDecreased = false;
         Object lockObject = ThreadCountLock.class;
         ThreadPoolExecutor threadPoolEx = SyncQueue.getQueue().getThreadPoolExecutor();
         synchronized (lockObject){
             int maxThreadPoolSize = threadPoolEx.getMaximumPoolSize() - 1;
             int maxCoreThreadPoolSize = threadPoolEx.getCorePoolSize() - 1;
-            resetCorePoolThreads(maxCoreThreadPoolSize,maxThreadPoolSize,1);
-            log("One Thread Removed from Pool as of now CorePoolSize : "+maxCoreThreadPoolSize+" maximumPoolSize : "+maxThreadPoolSize);
+            isThreadCountDecreased = resetCorePoolThreads(maxCoreThreadPoolSize,maxThreadPoolSize,1);
+            if(isThreadCountDecreased) {
+                log("One Thread Removed from Pool as of now CorePoolSize : "+maxCoreThreadPoolSize+" maximumPoolSize : "+maxThreadPoolSize);
+            }else{
+                log("No thread is removed from Pool, CorePoolSize stays : "+threadPoolEx.getCorePoolSize()+" maximumPoolSize : "+threadPoolEx.getMaximumPoolSize());
+            }
         }
+        return isThreadCountDecreased;
     }
 
 
@@ -146,8 +154,10 @@
     /**
      * mode 1 resizes the main sync pool, mode 2 the pool set through
      * setQtAloneThreadExcecutorPoolSize, and any other value the related-tables pool.
+     *
+     * @return true if the sizes were accepted and applied, false if they were refused
      */
-    public static void resetCorePoolThreads(int corePoolSize, int maxPoolSize, int mode){
+    public static boolean resetCorePoolThreads(int corePoolSize, int maxPoolSize, int mode){
         synchronized (ThreadCountLock.class) {
             // A core size of 0 or below, or a maximum below the core size, is refused and only
             // logged.
@@ -166,8 +176,10 @@
                     RelatedTablesOrReSyncQueue.getRelatedTablesOrReSyncQueue().setExcecutorPoolSize(corePoolSize,maxPoolSize);
                 }
                 log("reset done for sync queue thread pool executor for mode : "+mode+" : "+corePoolSize+" : "+maxPoolSize);
+                return true;
             }else{
                 log("reset not done for sync queue thread pool executor for mode : "+mode+" : "+corePoolSize+" : "+maxPoolSize);
+                return false;
             }
         }
     }
